When the app settles with a dialog showing, the start run prints the dialog's texts, but the screenshot only shows the activity underneath. The dialog lives in its own window, so whoever looks at target/start.png cannot see what the user would actually face. The run should also write a picture of the showing dialog, and say where it put it. Runs without a dialog should stay as they are.

Once the looper has settled, the start run prints the shown Activity's texts. It then asks ShadowDialog.getLatestDialog() for a dialog and, if that dialog is showing, prints its class and texts from its own decor view. The screenshot is made differently. A bitmap the size of the activity's root view gets that root drawn into it and is compressed to target/start.png. A dialog has a separate window and decor view that are not children of the activity's root, so root.draw never paints it. The printed report and the picture disagree: the texts say a dialog is up, and the PNG shows the screen as if it were not.

The simplest fix is to draw the dialog's window into a second PNG beside the first. I do not want to composite the dialog onto the activity bitmap. That would mean guessing its position, gravity and dim amount from window layout parameters, and a wrong guess gives a misleading picture. A separate file shows exactly what the dialog's view tree draws, which is the question someone reading the output is asking. The drawing code is needed twice now, so I move the bitmap creation, the draw, the directory creation and the compress into one small static helper that takes a view and a path. The activity call passes target/start.png and keeps the existing Math.max(..., 1) guard against a zero-sized view. The dialog call passes target/start-dialog.png. The helper creates the file's parent directory, which covers the old mkdirs of "target".

I keep the dialog check in a boolean so both the text printing and the picture use the same condition. As before, a dialog that exists but is no longer showing is ignored. The dialog's decor view is probably laid out once it shows under Robolectric. If it somehow is not, the size guard still yields a 1×1 image and no exception. The class comment promises a PNG of the screen at target/start.png, so it has to say that a showing dialog gets its own file too.

Output for runs without a dialog stays the same: the Activity line, its texts, then "Screen: target/start.png", with the same file written. Take a run that ends on an activity with an alert dialog showing. Today it prints "Dialog: ..." with the dialog's texts and "Screen: target/start.png", and the PNG lacks the dialog. After the change it prints the same lines and then "Dialog screen: target/start-dialog.png", and that file holds the dialog's window. A stale start-dialog.png from an earlier run may remain when no dialog shows. Only the printed line says whether it belongs to this run, which is acceptable for a diagnostic harness.

The tests only call settle, which I leave alone, so they are unaffected. A check of this would start the app in a state that opens a dialog and assert that both files exist and the dialog image is larger than one pixel.

@@ -24,7 +24,8 @@
  * The app's start (README): plays the host's part and no more. Robolectric creates the real App; this
  * starts LaunchActivity as a device's launcher would, follows the activities the app starts, runs the
  * looper until the app settles, prints the Activity that shows and its visible texts, and writes a PNG
- * of the screen to target/start.png.
+ * of the screen to target/start.png. A dialog that shows has its own window, so it is written apart to
+ * target/start-dialog.png.
  */
 @RunWith(StubServerRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +52,30 @@
     View root = shown.getWindow().getDecorView().getRootView();
     printTexts(root, "  ");
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    boolean dialogShown = dialog != null && dialog.isShowing();
+    if (dialogShown) {
       System.out.println("Dialog: " + dialog.getClass().getName());
       printTexts(dialog.getWindow().getDecorView(), "  ");
     }
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+    writePng(root, "target/start.png");
+    System.out.println("Screen: target/start.png");
+    if (dialogShown) {
+      // The dialog's window is not part of the activity's view tree, so root.draw leaves it out.
+      writePng(dialog.getWindow().getDecorView().getRootView(), "target/start-dialog.png");
+      System.out.println("Dialog screen: target/start-dialog.png");
+    }
+  }
+
+  /** Draws the view as it is laid out now into a PNG at the given path, creating its directory. */
+  static void writePng(View view, String path) throws java.io.IOException {
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
         Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    new java.io.File("target").mkdirs();
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    view.draw(new Canvas(bitmap));
+    java.io.File file = new java.io.File(path);
+    if (file.getParentFile() != null) file.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen: target/start.png");
   }
 
   /**
